The gene-list job tests check rename, delete and paste only through the list's row in SIGNIFICANT_GENELIST_FILE. A job that loses the genes, leaves them behind under the old name or fails to copy them still passes. Moving a list to a folder checks only the folder name. We want these tests to follow the genes as well as the file row through every one of these jobs. They should also show that renaming or deleting one list leaves another list with the same genes alone, and that a deleted list's name can be imported again.

A gene list lives in two tables here. SIGNIFICANT_GENELIST_FILE has one row for the list, and SIGNIFICANT_GENELIST has one row per gene. The import helper counts the second table and expects num_genes rows. The rename and delete steps count only the first table, through the by_name query, and the paste test counts only the first table for the target experiment. So the gene rows are checked once, when the list comes in, and not again when a job changes it.

That matters because the genes are the content of the list. A file row without gene rows is an empty shell, and gene rows without a file row are leftovers that nothing in these checks would notice. The most likely faults in a rename, delete or paste job are exactly of this sort: one of the two statements is missing or uses the wrong name. The present checks catch only half of them.

Take the delete step with the five-gene list. Suppose the job removes the SIGNIFICANT_GENELIST_FILE row and forgets the other table. Under the present lines by_name goes from 1 to 0, the loop ends, the assertion sees 0 and the test passes with five gene rows still in SIGNIFICANT_GENELIST. With the new check the file row is accepted at 0, then the gene rows are polled, stay at 5, and the assertion fails with 0 expected and 5 found.

Rename has the same hole in two directions. If the job renames only the file row, by_name reaches 1 and the present test is satisfied, while the five genes still carry gl_display.txt. The new check wants one file row and five gene rows under gl_renamed, and then no row in either table under gl_display.txt. The second half is worth having on its own, because a job that copies instead of renaming gives a perfect result under the new name and leaves the old list in place.

I want one place that knows what a whole list looks like, so I add assertGeneList, which takes an experiment, a name and a number of genes. It expects one file row and that many gene rows, and with 0 genes it expects nothing in either table. Beneath it sits assertRows, which does the counting and waiting for a single table. The alternative is to put a second query and a second loop next to each by_name loop, but that repeats the same few lines for every job and makes it easy to forget a table again.

The waiting has to cover both tables separately. The jobs finish after the click returns, and I cannot assume that both tables change at the same moment. If I waited for the file row and then read the gene rows once, a job that writes the file row first could fail the test although it is correct. Each table therefore gets its own wait of up to 100 polls at 100 ms, the same limits as the present loops.

The condition of the loop changes a little. The present rename loop stops as soon as the count is not 0, and the delete loop stops as soon as it is not 1. The new one stops when the count equals the expected number. For a correct job this is the same moment. For a wrong one, such as two file rows under the new name, the present loop ends at once and the assertion fails on 2, while the new one waits out its ten seconds and then fails on 2. A slower failure is a fair price for one rule that also works for gene counts such as 4 or 5, which may be passed through row by row.

The rename and delete steps become helpers of their own, in the manner of importGeneList: select the list, answer the dialog, click the item, check the result, reload the tree. The reload belongs in the helper because the next selection looks a list up by the name on its tree node, and after a rename the old node no longer fits. The display test then keeps its double-click part as it is and ends in two calls with the same names as today.

With those helpers two further cases cost only a few lines. The first imports gl_pair.txt with four genes and gl_other.txt with two. Since the import writes the genes from the start of the SampleData array, the two genes of the second list are also the first two of the first. A job that finds its rows by gene, or by experiment alone, would damage gl_other.txt, and nothing checks that today. The test renames and then deletes the first list and after each step expects the second to still have its one file row and two gene rows.

The second case deletes a list of four genes and imports two genes under the same name. The delete helper already proves that both tables are clear of the name, so what this adds is that the whole way through the import dialogs still works for a name that was in use before. The count at the end of the import must be 2, not 6, and the import must reach its final notice as it does for a fresh name.

In the import helper I leave the existing gene count exactly as it stands. It reads once, directly after the dialogs are answered, and replacing it by the polling check would loosen it. I only add the missing half, one file row under the list's name, with the polling form, since I have no reason to claim that this row is there at the same instant. Every test that imports a list then starts from one known to be complete.

For the paste I avoid assuming a name. The present check counts file rows of experiment 990301 without looking at genelist_name, and the pasted list probably keeps its name, but these lines do not say so. I keep that count, read the name from the one row it finds, and ask for three gene rows under it. I also check that gl_copy.txt still has its three genes in the source experiment, because a copy that turns into a move would pass today.

The move to a folder gets the smallest addition. The group_name check stays as it is, and after it the list must still have one file row and its three genes in the same experiment. I do not look for a group in SIGNIFICANT_GENELIST, as nothing here shows that the table carries one.

The failure message needs a little more than showingDialogs(), because one call now covers two tables and sometimes two names. I put the table and the list name in front of it, so a failing count says directly whether the file row or the genes are wrong. The comment at the head of the class gets a sentence on the new checks and helpers. What still has to be confirmed by running it on the desk is that the jobs really treat both tables this way; if one does not, the failure is the finding these tests are meant to give.

@@ -5,8 +5,10 @@
  * permission row and reloads the tree. importGeneList writes a tab-separated file, arranges the
  * answers to the import's dialogs, clicks Import and reloads the tree so that geneListNode can
  * find the new list. The tests then select lists through selectGeneLists and click popup items.
- * Because the jobs finish after the click returns, each check polls the database up to 100 times
- * at 100 ms. All tests share one experiment, so each uses its own list name.
+ * Because the jobs finish after the click returns, the checks poll the database up to 100 times at
+ * 100 ms. assertGeneList checks a whole list, which is its file row and its gene rows;
+ * renameGeneList and deleteGeneList run their job, check both tables and reload the tree. All
+ * tests share one experiment, so each uses its own list names.
  */
 package NCTR.app.arraytrack.vs2;
 
@@ -99,6 +101,8 @@
       // Expects exactly one SIGNIFICANT_GENELIST row per imported gene. showingDialogs() only
       // serves as the failure message.
       assertEquals(showingDialogs(), num_genes, count("SELECT COUNT(*) FROM SIGNIFICANT_GENELIST WHERE expid = ? AND genelist_name = '" + name + "'", expId));
+      // The list itself has one row in the file table, next to the gene rows counted above.
+      assertRows(1, "SIGNIFICANT_GENELIST_FILE", expId, name);
       // After the reload the new list has a node that geneListNode can find.
       ContentsTreeJobsTest.reloadWith(expId);
       return name;
@@ -123,6 +127,50 @@
       // NullPointerException.
       for (String name : names) paths.add(new TreePath(geneListNode(name).getPath()));
       DataSetJobsTest.select(paths);
+   }
+
+   /**
+    * Waits up to 10 s until the table has num_rows rows for the gene list in the experiment, and
+    * fails when it still has another number then.
+    */
+   static void assertRows(int num_rows, String table, long exp, String name) throws Exception {
+      String sql = "SELECT COUNT(*) FROM " + table + " WHERE expid = ? AND genelist_name = '" + name + "'";
+      for (int n = 0; n < 100 && count(sql, exp) != num_rows; n++) Thread.sleep(100);
+      assertEquals(table + " " + name + " " + showingDialogs(), num_rows, count(sql, exp));
+   }
+
+   /**
+    * Checks that the experiment holds the whole gene list: one SIGNIFICANT_GENELIST_FILE row and
+    * one SIGNIFICANT_GENELIST row per gene. With num_genes 0, neither table may have a row for it.
+    */
+   static void assertGeneList(long exp, String name, int num_genes) throws Exception {
+      // Each table is waited for on its own, because a job may write one before the other.
+      assertRows(num_genes == 0 ? 0 : 1, "SIGNIFICANT_GENELIST_FILE", exp, name);
+      assertRows(num_genes, "SIGNIFICANT_GENELIST", exp, name);
+   }
+
+   /** Renames a gene list of num_genes genes through its popup, checks both names and reloads the tree. */
+   static void renameGeneList(String name, String new_name, int num_genes) throws Exception {
+      selectGeneLists(name);
+      ContentsTreeJobsTest.Answer rename = answer("Input", new_name, "OK");
+      clickPopupItem("Rename");
+      rename.done();
+      assertGeneList(expId, new_name, num_genes);
+      // Nothing may stay behind under the old name.
+      assertGeneList(expId, name, 0);
+      // The reload is needed so that the tree node carries the new name, which selectGeneLists
+      // looks up.
+      ContentsTreeJobsTest.reloadWith(expId);
+   }
+
+   /** Deletes a gene list through its popup, checks that no row of it is left and reloads the tree. */
+   static void deleteGeneList(String name) throws Exception {
+      selectGeneLists(name);
+      ContentsTreeJobsTest.Answer yes = answer("Select an Option", null, "Yes");
+      clickPopupItem("Delete");
+      yes.done();
+      assertGeneList(expId, name, 0);
+      ContentsTreeJobsTest.reloadWith(expId);
    }
 
    /** T7: import, display (double-click), rename and delete a gene list. */
@@ -147,26 +195,31 @@
       // The frame is disposed so it is not counted by a later frames() snapshot.
       fr.dispose();
 
-      selectGeneLists("gl_display.txt");
-      ContentsTreeJobsTest.Answer rename = answer("Input", "gl_renamed", "OK");
-      clickPopupItem("Rename");
-      rename.done();
-      // The rename is done once a SIGNIFICANT_GENELIST_FILE row carries the new name. The loop
-      // polls for up to 10 s while the count is still 0.
-      String by_name = "SELECT COUNT(*) FROM SIGNIFICANT_GENELIST_FILE WHERE expid = ? AND genelist_name = 'gl_renamed'";
-      for (int n = 0; n < 100 && count(by_name, expId) == 0; n++) Thread.sleep(100);
-      assertEquals(showingDialogs(), 1, count(by_name, expId));
-
-      // The reload is needed so that the tree node carries the new name, which selectGeneLists
-      // looks up.
-      ContentsTreeJobsTest.reloadWith(expId);
-      selectGeneLists("gl_renamed");
-      ContentsTreeJobsTest.Answer yes = answer("Select an Option", null, "Yes");
-      clickPopupItem("Delete");
-      yes.done();
-      // This time the loop waits while the renamed row is still there.
-      for (int n = 0; n < 100 && count(by_name, expId) == 1; n++) Thread.sleep(100);
-      assertEquals(showingDialogs(), 0, count(by_name, expId));
+      renameGeneList("gl_display.txt", "gl_renamed", 5);
+      deleteGeneList("gl_renamed");
+   }
+
+   /** T7: renaming and deleting a gene list leaves another list with the same genes alone. */
+   @Test
+   public void renameAndDeleteLeaveOtherGeneLists() throws Exception {
+      // Both genes of gl_other.txt are in gl_pair.txt too, so a job that finds its rows by gene
+      // instead of by list name would change both lists.
+      importGeneList("gl_pair.txt", 4);
+      importGeneList("gl_other.txt", 2);
+      renameGeneList("gl_pair.txt", "gl_pair_renamed", 4);
+      assertGeneList(expId, "gl_other.txt", 2);
+      deleteGeneList("gl_pair_renamed");
+      assertGeneList(expId, "gl_other.txt", 2);
+   }
+
+   /** T7: the name of a deleted gene list can be imported again. */
+   @Test
+   public void importUnderDeletedName() throws Exception {
+      importGeneList("gl_again.txt", 4);
+      deleteGeneList("gl_again.txt");
+      // The second import goes through the same dialogs as the first, and importGeneList checks
+      // that the list then has its 2 genes only.
+      importGeneList("gl_again.txt", 2);
    }
 
    /** The cells of every table under c. */
@@ -233,6 +286,8 @@
       // Polls for up to 10 s until the file row's group_name reads MyFolder.
       for (int n = 0; n < 100 && !"MyFolder".equals(queryString(grp, expId)); n++) Thread.sleep(100);
       assertEquals(showingDialogs(), "MyFolder", queryString(grp, expId));
+      // The move changes the folder only; the list keeps its genes.
+      assertGeneList(expId, "gl_folder.txt", 3);
    }
 
    /** T7: copy a gene list and paste it into another experiment. */
@@ -253,6 +308,11 @@
       // The paste is done once the target experiment has one gene-list file row.
       for (int n = 0; n < 100 && count(lists, 990301) == 0; n++) Thread.sleep(100);
       assertEquals(showingDialogs(), 1, count(lists, 990301));
+      // The genes must arrive as well, under the name that the pasted list has.
+      String pasted = queryString("SELECT genelist_name FROM SIGNIFICANT_GENELIST_FILE WHERE expid = ?", 990301L);
+      assertGeneList(990301L, pasted, 3);
+      // It is a copy, so the source experiment keeps its list.
+      assertGeneList(expId, "gl_copy.txt", 3);
    }
 
    /** T7: Venn diagram of two gene lists by a common id. */
